The study-effect test expects a score of 90 from nine right answers out of ten, but nothing checks that the two practised pages really hold ten questions between them. The practice routine reads each page's question count from the answer screen and never reports it back. If a page has no questions, or fewer questions than the wrong answers asked for, the routine quietly records different answers than the test assumes. Any failure then shows up later as a puzzling atlas mismatch. The test should confirm the practice it relies on, and the chart should hold only the two expected data sets.

The test practises both second-level specials of the first special and then reads the atlas. The figures it checks all follow from one claim in a comment: page 0 is answered all right, page 1 with one wrong, so 9 of the special's 10 answers are right. The strongest name, the radar's 90, and the 90 stored under "563_701" plus EFFECT_ABILITY all depend on it. Yet the test only passes the wrong count into practise. It never learns how many questions were actually answered.

Inside practise, count comes from answer.titlesList.size(). The comment below it explains why: the two pages hold different numbers of questions, 7 on page 0 and so 3 on page 1 of the 10. The 10 is therefore an assumption that lives only in comments. The loop answers index i right when i < count - wrong and wrong otherwise. It then returns void, so the caller has no way to confirm the total.

That is the weak spot. It is not a style issue. Two cases make practise record something other than what the caller believes, with no failure at that point.

First, count can be 0. The until() before it only waits for the answer pager to have a child, not for titlesList to be filled. With count 0 the loop does nothing and practise backs out as if it had practised. Second, wrong can exceed count. For count 3 and wrong 5, count - wrong is -2, no index is below it, and all three answers are wrong. The caller believes five wrong answers were recorded. In both cases the test goes on to the atlas and fails, if it fails at all, on a percentage or a name, far from the real cause.

The total is the other gap. Say the seed data has page 0 at 7 questions and page 1 at 4. The run records 10 right and 1 wrong, which is 90.9 rather than 90. Depending on how the atlas rounds, the assertion either fails with a misleading message or passes for the wrong reason. The figure 90 is only correct if the pages add up to 10.

So practise should report how many questions the page held, and the test should add the two counts and assert they equal 10 before it checks anything derived from them. With the current numbers, practise(second, 0, 0) returns 7 and practise(second, 1, 1) returns 3. The sum is 10, and nine right answers give the 90 the rest of the test expects. With the 7-and-4 layout the sum is 11, and the test stops at that line with a message about the total.

I return the count rather than asserting 10 inside practise. The routine is shared, and a page's count is not its business to judge. Only the test knows that its figures assume ten answers across both pages. I also considered passing an expected count into practise. But the comment deliberately reads the count from the screen instead of a constant, and an expected count per page would bring back exactly the constants that comment avoids. Returning the count keeps that design and still makes the assumption checked.

Inside practise I add two preconditions right after count is read. The page must hold at least one question, and wrong must lie between 0 and count. Both use assertTrue with a message naming the page and the numbers, so a failure points at the practice rather than at the atlas. This needs a static import of assertTrue next to the existing assertEquals import, both from org.junit.Assert, which the file already uses. The loop itself stays as it is. Once wrong is known to be within range, count - wrong is never negative, and the split of right answers first and wrong last is exactly what the comment describes.

The signature changes from void to int. The method is private, so no other file can depend on it. Its one-line javadoc grows to say what is returned and when the method fails. The in-body precondition comment gains the sentence that wrong must lie between 0 and count. The return goes after HomeEntries.back(second). That way the page is always fully backed out before the caller continues, which the class comment requires before the next page is selected.

The class header describes practise, so it has to mention that the routine now reports how many questions the page held. Otherwise the header would describe a routine that only answers and returns. I reflow those few comment lines in the same width and style.

The radar check has a related gap. It reads data sets 0 and 1 by index and compares their values. A third data set, for example one left over from an earlier draw, would pass unnoticed. Asserting that the radar data has exactly two data sets, before the index checks, closes that. getDataSetCount is part of the chart library's data class, which the file already uses through RadarData, so no new dependency is involved. The entry count per set is already pinned, because values turns each set into a full list and the lists are compared whole.

No existing assertion is loosened or removed. The strength and weak names, both radar lists, and the three SharePreUtil values stay exactly as written. The new checks sit in front of them, so a broken practice fails early with a clear message instead of later on a derived figure. The text and values helpers are untouched.

What the test now pins down: each page holds at least one question, the wrong count asked for fits within the page, the two pages hold ten questions between them, and the radar holds exactly the targets and the user's scores. The atlas's derived values are then checked against practice that is known to have happened as described.

@@ -3,8 +3,10 @@
  * answered wrong. It then opens the study-effect atlas and checks what it derives from those
  * recorded answers: the strongest and weakest names, the two radar data sets and the values kept
  * in SharePreUtil. practise is the shared routine: it starts one pager page, answers every
- * question and returns to the second-level screen. Each call must end before the next page is
- * selected, because the next call waits for its page by tag. values turns a radar data set into
+ * question, returns to the second-level screen and reports how many questions the page held, so
+ * the test can check they add up to the ten its figures assume. Each call must end before the
+ * next page is selected, because the next call waits for its page by tag. values turns a radar
+ * data set into
  * its Y values so whole sets can be compared as lists.
  */
 package com.example.duia.olqbank.practice;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SoftApplication.class)
@@ -57,12 +60,14 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         OlqbankSecondSpecialActivity second = HomeEntries.next(specials, OlqbankSecondSpecialActivity.class);
         // Page 0 is answered all right and page 1 with one wrong, so 9 of the special's 10 answers
-        // are right: the 90 checked below.
-        practise(second, 0, 0);
+        // are right: the 90 checked below. That figure holds only if the two pages together hold
+        // the special's 10 questions, so the answered counts are kept and checked, not assumed.
+        int firstCount = practise(second, 0, 0);
         ViewPager pages = second.findViewById(R.id.olqbank_vp_secondspecial);
         // Selecting page 1 makes the pager lay it out, so practise can find it by its tag.
         pages.setCurrentItem(1);
-        practise(second, 1, 1);
+        int secondCount = practise(second, 1, 1);
+        assertEquals(10, firstCount + secondCount);
 
         // Both specials screens are closed so the home is on top again before the atlas is opened
         // from it.
@@ -74,6 +79,9 @@
         assertEquals("暂无数据", text(atlas, R.id.olqbank_tv_effect_atlas_weak_name));   // the only one with enough answers
         // the radar: the specials' target scores, and the user's 90% (数量关系 too few answers: 0)
         RadarData radar = ((RadarChart) atlas.findViewById(R.id.olqbank_rc_effect_atlas_radarchart)).getData();
+        // Exactly the targets and the user's scores are charted: a third set would pass the two
+        // index checks below unnoticed.
+        assertEquals(2, radar.getDataSetCount());
         // Data set 0 holds the per-special targets in axis order. Set 1 holds the user's scores:
         // 90 from 9 right of 10, and 0 for the special with too few answers.
         assertEquals(List.of(80f, 60f), values(radar.getDataSetByIndex(0)));
@@ -88,11 +96,16 @@
         assertEquals(701, SharePreUtil.getIntData(app, "563" + StudyEffectAtlasActivity.EFFECT_STRENGTHS, 0));
     }
 
-    /** Starts the page's special and answers its questions, the given number of them wrong. */
-    private static void practise(OlqbankSecondSpecialActivity second, int page, int wrong) {
+    /**
+     * Starts the page's special and answers its questions, the given number of them wrong, and
+     * returns how many questions the page held. Fails when the page holds no questions or fewer
+     * than the wrong answers asked for, since the answers recorded would then not be the ones the
+     * caller counts on.
+     */
+    private static int practise(OlqbankSecondSpecialActivity second, int page, int wrong) {
         // Precondition: second is the resumed screen. The page index is also the page view's tag.
         // Wrong answers come last: with count 3 and wrong 1, indexes 0 and 1 are right and 2 is
-        // wrong.
+        // wrong. wrong must lie between 0 and count.
         ViewPager pages = second.findViewById(R.id.olqbank_vp_secondspecial);
         TestEnv.until(() -> pages.findViewWithTag(page) != null);
         pages.findViewWithTag(page).findViewById(R.id.olqbank_tv_start_exercise).performClick();
@@ -102,6 +115,9 @@
         // hold different numbers of questions: 7 on page 0 in the first practice test, so 3 on
         // page 1 of the 10.
         int count = answer.titlesList.size();
+        assertTrue("page " + page + " holds no questions", count > 0);
+        assertTrue("page " + page + " holds " + count + " questions, fewer than " + wrong + " wrong",
+                wrong >= 0 && wrong <= count);
         for (int i = 0; i < count; i++) {
             if (i < count - wrong) {
                 Pages.answerRight(answer);
@@ -115,6 +131,7 @@
         HomeEntries.leave(answer);
         // Returning to the second-level screen lets the next call select another page.
         HomeEntries.back(second);
+        return count;
     }
 
     /**
